Users of the photo picker cannot tell when the person backs out. If the gallery picker is dismissed, nothing happens at all, so the screen cannot react, for example by re-enabling a button or clearing a spinner. If the camera is dismissed, the result code is ignored and the picture callback still runs. It then loads whatever is at the destination URI, which is probably an empty or missing file.

Wanted: callers can optionally supply something to run when no image comes back, from either source. The camera should no longer deliver a bitmap after a cancelled capture. Existing calls must keep compiling unchanged.

Today `pickImage` launches a gallery intent and hands the result to `handlePickResult`. That handler receives `resultCode` but never looks at it. It calls `func` only when there is a result intent with a data URI, so a dismissed picker silently does nothing. `handleCameraResult` also ignores `resultCode`. It always loads a bitmap from the stored `destinationUri` and invokes the stored `func`. When the user leaves the camera without taking a photo, that URI probably holds no image. The callback then fires with whatever `UriBitmapLoader.load` makes of an empty target, probably null or a failure.

The program's presenter creates the picker and calls `captureImage(tempUri, ...)` and `pickImage(...)`, each with a bitmap-update callback. Those existing calls have to keep compiling and behaving the same on success. So I keep both existing signatures. Each now delegates to a new overload that takes an extra `Function0` cancel callback, and the old forms pass null. `Function0` comes from the same kotlin functions package the file already uses for `Function1`, and `Activity.RESULT_OK` needs the `android.app.Activity` import.

The two paths carry the cancel callback differently, mirroring how they already carry `func`. For the gallery, `pickImage` captures `func` in the launch lambda, so the cancel callback can ride along the same way into `handlePickResult`. For the camera, `takePicture` can be invoked a second time by `EasyPermissions` after request code 200 is granted, without any arguments. That is why `captureImage` stores `destinationUri` and `func` in fields. The cancel callback has to follow the same pattern, so it goes into a new `onCancel` field set in `captureImage` next to the other two. Passing it through `takePicture` as a parameter would break the annotated re-entry, so I do not.

I considered one cancel callback set once on the picker, for example through the constructor. But the presenter may want different reactions for gallery and camera, and callbacks are already supplied per call everywhere else in this class. A per-call callback fits the existing shape better. Another option was a single result callback that takes a nullable bitmap and lets null mean cancel. That would change what existing callbacks receive, and they probably assume a real bitmap, so a separate optional callback is less disruptive.

In `handlePickResult` the condition becomes: `resultCode == Activity.RESULT_OK`, a non-null result and a non-null data URI. Only then is the bitmap loaded and `func` invoked. In every other case a small helper, `notifyCancelled`, runs the cancel callback if one was given. I deliberately treat "OK but no data URI" as a cancel too, because from the caller's point of view no image came back. Otherwise the caller would be left with neither callback running, which is exactly the silence I want to remove. I also now require RESULT_OK where the code used to accept any result code that happened to carry data. A picker that reports failure while attaching a URI is unusual, and not trusting it is the safer reading.

In `handleCameraResult` a non-OK result code returns early after notifying cancellation, before any bitmap is loaded. This is the one change a caller notices even without passing a cancel callback: a cancelled capture no longer invokes `func`. The task asks for that, because the bitmap delivered today after a cancel is not a real photo. The success path is untouched. It still reads `destinationUri`, since the camera writes the full photo there rather than into the result intent, and the existing comment about that stays true.

Two examples. The user opens the camera and presses back, so `resultCode` is `RESULT_CANCELED`, which is 0. Today `UriBitmapLoader.INSTANCE.load(picker.destinationUri, ...)` runs and `picker.func` is invoked with its result. Afterwards, `func` is not called, and the callback stored in `onCancel` is invoked if it is non-null. The user opens the gallery and dismisses it, giving `resultCode` 0 and a null intent. Today nothing happens. Afterwards, the cancel callback runs, and `func` still does not.

There are edge cases around the stored fields. Each `captureImage` call overwrites `onCancel`, including with null when the two-argument form is used. A stale cancel callback from an earlier capture can therefore never fire for a later one. If permission is denied, `takePicture` never launches the camera, so neither callback runs. That is the same as today for `func`, and permission denial is outside what this change addresses. `RESULT_OK` with a missing photo file on the camera path still goes to `func` as before, because the result code is the only signal I have that the user completed the capture.

A test should pin down four things. A camera result with `RESULT_CANCELED` invokes the cancel callback and not `func`. A camera result with `RESULT_OK` invokes `func` and not the cancel callback. A gallery result with `RESULT_OK` and a data URI invokes only `func`. A gallery result that is cancelled or lacks data invokes only the cancel callback. It should also check that the original overloads work with a null cancel callback without throwing.

@@ -10,12 +10,14 @@
 
 import imaging.UriBitmapLoader;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import activityresult.ResultRegistry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +36,8 @@
     private Uri destinationUri;
     private final String TAG;
     private Function1 func;
+    // Optional; set by captureImage together with func and run when the camera returns without a photo.
+    private Function0 onCancel;
 
     public GalleryCameraPicker(CreateNewAnons2 activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -53,18 +57,32 @@
     }
 
     public final void pickImage( Function1 func) {
+        pickImage(func, null);
+    }
+
+    // Like pickImage(func), but runs onCancel (which may be null) when the picker returns without
+    // an image.
+    public final void pickImage( Function1 func,  Function0 onCancel) {
         Intrinsics.checkNotNullParameter(func, "func");
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         getRegistry().launch(intent, (resultCode, data) ->
-                handlePickResult(this, func, resultCode, data));
+                handlePickResult(this, func, onCancel, resultCode, data));
     }
 
     public final void captureImage( Uri destinationUri,  Function1 func) {
+        captureImage(destinationUri, func, null);
+    }
+
+    // Like captureImage(destinationUri, func), but runs onCancel (which may be null) when the camera
+    // returns without a photo. It is stored in a field like func so takePicture can run again
+    // after the permission grant.
+    public final void captureImage( Uri destinationUri,  Function1 func,  Function0 onCancel) {
         Intrinsics.checkNotNullParameter(destinationUri, "destinationUri");
         Intrinsics.checkNotNullParameter(func, "func");
         this.destinationUri = destinationUri;
         this.func = func;
+        this.onCancel = onCancel;
         takePicture();
     }
 
@@ -89,18 +107,33 @@
                 handleCameraResult(this, resultCode, data));
     }
 
-    private static final void handlePickResult(GalleryCameraPicker picker,  Function1 func, int resultCode, Intent result) {
+    private static final void handlePickResult(GalleryCameraPicker picker,  Function1 func,  Function0 onCancel, int resultCode, Intent result) {
         Uri uri;
-        // A pick with no result intent or no data URI does nothing, and the callback never runs.
-        if (result != null && (uri = result.getData()) != null) {
+        // A pick that is not RESULT_OK, or has no result intent or no data URI, never runs func;
+        // onCancel runs instead when one was given.
+        if (resultCode == Activity.RESULT_OK && result != null && (uri = result.getData()) != null) {
             Bitmap bitmap = UriBitmapLoader.INSTANCE.load(uri, picker.activity);
             func.invoke(bitmap);
+        } else {
+            notifyCancelled(onCancel);
         }
     }
 
     private static final void handleCameraResult(GalleryCameraPicker picker, int resultCode, Intent result) {
+        // A capture that is not RESULT_OK means the user left the camera without a photo, so func
+        // is skipped and onCancel runs instead when one was given.
+        if (resultCode != Activity.RESULT_OK) {
+            notifyCancelled(picker.onCancel);
+            return;
+        }
         // Reads from destinationUri and calls func, both set by captureImage before the launch.
         Bitmap bitmap = UriBitmapLoader.INSTANCE.load(picker.destinationUri, picker.activity);
         picker.func.invoke(bitmap);
     }
+
+    private static final void notifyCancelled( Function0 onCancel) {
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
+    }
 }
